The web tab test only checks that some shown WebView in the tab container loaded the decorated services URL. The search stops at the first match, so if the services group ever put up its tab twice on screen, the test would still pass. We want the test to also require that exactly one shown WebView has the services page once the group is shown. A failure should list the URLs it found. This ties the check to "the tab" the test describes, not just "a tab", and hidden WebViews should still not count.

Today the test shows the "Palvelut" group and polls `shownUrl` on the tabs container until it returns something other than null. It then asserts the exact decorated URL and compares the served bytes with the data file. `shownUrl` walks the view tree depth first. It returns the last loaded URL of the first WebView that is shown and whose URL contains "/services/", and it returns at the first match. Whatever else sits further along the tree is never looked at.

That early return leaves a gap. The header talks about "a shown WebView" and the test's javadoc about "a web tab", and the helper's comment says only the tab on screen counts. But nothing checks that there is only one such tab. Suppose the group adds its services tab twice, or an old WebView is left visible next to the new one. The first match satisfies the URL assertion and the test passes. A duplicate shown WebView loading the same page is just the kind of fault a tab container can develop, and this test is the natural place to pin it down.

The fix I want is a second way to search the tree that collects every match instead of stopping at the first. I write `shownUrls(View, List<String>)`, which adds the services URL of each shown WebView in the same depth-first order. `shownUrl` then calls it and returns the first entry, or null when the list is empty. Its result and its null contract stay as they are, so the polling condition in the test behaves as before. I keep the `return` after a match so a matched WebView's own children are not searched, just as today.

I considered a counting variant that returns an int. A list is better because the failure message can then print the URLs actually found. Someone chasing a duplicate tab can see at once whether the second view has the same decorated URL or a differently decorated one. I also considered asserting inside the polling loop. But the loop's job is only to wait until the page has loaded. After it ends, the test takes one fresh collection from `R.id.m_library_tabs_container` and asserts its size is 1, with the message "shown WebViews with the services page: " followed by the list.

Take two examples. With one shown WebView that loaded "https://newsprovider.example/services/?app=fi.keskisuomalainen.areader&os=Android&from=tab", both the old and the new lines pass. The list holds that one URL and the size is 1. With two shown WebViews that both loaded that URL, the old lines still pass, because the first match satisfies the equality assertion. The new lines fail and the message lists the URL twice. A hidden WebView with a services URL fails `view.isShown()` in either version, so it is never added and never counted. A shown WebView whose last URL is null gives "null" from `String.valueOf`, does not contain "/services/", and is also skipped.

There is a timing edge. The polling ends at the first moment one match exists, and a second duplicate might in principle appear a little later. The single collection right after the loop catches a duplicate that is already there. I am not adding a second wait, because that would only add delay without a clear bound to wait for. The existing checks stay as they are. The exact URL equality and the byte comparison against the data folder run after the new assertion and still run in full.

A few other things change with it. The traversal now needs `java.util.ArrayList` and `java.util.List`, so both are imported. The file header says the test searches for "a shown WebView". I extend it to say that the test also requires exactly one. The javadoc of `shownUrl` stays true, because it still returns the URL that a shown WebView loaded, or null.

Each poll now walks the whole container instead of stopping early. The container is small and the test already waits up to 20_000 milliseconds, so the extra walk costs nothing that matters. The name `shownUrl` is private and keeps its signature, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the services group from the bottom bar and searches the tab container for a shown WebView
- * whose last loaded URL contains /services/. It checks that the full URL has the app id, the OS
- * and the source appended as query values. It then reads that URL over the network from the
+ * whose last loaded URL contains /services/. It checks that exactly one shown WebView has that
+ * page, so a tab put up twice is caught, and that the full URL has the app id, the OS and the
+ * source appended as query values. It then reads that URL over the network from the
  * running content server and compares the bytes with the file in the data folder, tying the tab's
  * address to what the server actually returns.
  */
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
             // Polls because the tab loads its page only after the group is shown.
             MainLooper.runUntil(() -> (loaded[0] = shownUrl(library.findViewById(R.id.m_library_tabs_container))) != null, 20_000);
             String url = loaded[0];
+            // Only one tab on screen may show the services page; a second shown WebView with the
+            // page means the group put up its tab twice.
+            List<String> shown = new ArrayList<>();
+            shownUrls(library.findViewById(R.id.m_library_tabs_container), shown);
+            assertEquals("shown WebViews with the services page: " + shown, 1, shown.size());
             assertEquals("https://newsprovider.example/services/?app=fi.keskisuomalainen.areader&os=Android&from=tab", url);
             // The stand-in serves the services page at that URL.
             try (InputStream in = new URL(url).openStream()) {
@@ -55,19 +63,23 @@
 
     /** The services URL that a shown WebView under view loaded, or null. */
     private static String shownUrl(android.view.View view) {
+        List<String> urls = new ArrayList<>();
+        shownUrls(view, urls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Adds, in view order, the services URL of every shown WebView under view to urls. */
+    private static void shownUrls(android.view.View view, List<String> urls) {
         // String.valueOf turns a null last URL into text so contains cannot throw; hidden WebViews
-        // are skipped, so only the tab on screen counts.
+        // are skipped, so only the tabs on screen count.
         if (view instanceof WebView && view.isShown() && String.valueOf(shadowOf((WebView) view).getLastLoadedUrl()).contains("/services/")) {
-            return shadowOf((WebView) view).getLastLoadedUrl();
+            urls.add(shadowOf((WebView) view).getLastLoadedUrl());
+            return;
         }
-        // The instanceof check in the loop condition makes leaf views skip the loop and return
-        // null.
+        // The instanceof check in the loop condition makes leaf views skip the loop and add
+        // nothing.
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            String url = shownUrl(((android.view.ViewGroup) view).getChildAt(i));
-            if (url != null) {
-                return url;
-            }
+            shownUrls(((android.view.ViewGroup) view).getChildAt(i), urls);
         }
-        return null;
     }
 }
